The tests pin down each single trace and the 4000-character cut on error stacks, but leave some cases open. Nothing shows that two traceOperation calls in a row get different trace ids. Nothing shows that two tasks submitted from two different traces to the same taskExecutorWithTID executor each keep their own submitter's trace. Nothing shows that a cause chain well under the limit is written whole and in order.

Cover these three cases, so a regression in trace isolation or cause writing is caught. Keep every existing check as it is.

The test class covers Tracing through four tests. The first runs traceOperation twice and checks two things: the consumer sees a trace id other than "N/A", and the id falls back to "N/A" once the operation ends, even when the consumer throws. The executor test submits one task inside a span and one outside, and compares what each sees. The two errorSpan tests read back log entries from a MockSpan. One checks the fields of two entries. The other builds an exception whose cause has 1000 identical frames, then checks that the stack text is cut a little past 4000 characters and that "deeper" falls after the cut.

Each test exercises one trace at a time, and that is the gap. If traceOperation reused a trace across calls, the first test would still pass. It only compares the inner id against "N/A", never against the id of another call. The executor test has the same weakness. With one traced task and one untraced task, an executor that held on to the most recent trace, or handed every task the first trace it saw on a pooled thread, could still pass. The untraced task happens to be submitted after the span has ended.

The errorSpan side has a gap too. The only test with causes is built so that the limit hits inside the first cause. It proves that causes are cut, but not that they are written in full when there is room. An implementation that dropped every cause past the first, or wrote them in the wrong order, would pass both errorSpan tests. The limit test asserts "deep" is present and "deeper" is absent, and dropping deeper gives exactly that.

I will add three tests. The first calls traceOperation twice and records the trace id seen inside each consumer. Both ids must differ from "N/A", and the two must differ from each other. The first trace has ended before the second starts, so the second call has nothing to join, and equal ids would mean the trace id is not tied to the operation. I reuse the one-element-array idiom already in the file, here as a two-element array, so the lambdas can hand values out.

The second test builds one executor from taskExecutorWithTID and runs a two-pass loop. Each pass opens a trace, records its id, and submits bridge::getTraceId from inside the consumer. Afterwards it asserts that the two trace ids differ, and that each future returns the id of the trace it was submitted in. The loop index has to be copied into an effectively final local before the lambda uses it. This is the case that matters for pooled threads: a single worker thread may run both tasks, one after the other. A decorator that captured the trace at execution time rather than at submit time, or failed to restore the thread's state between tasks, would make the second future report the first trace. The existing test already shows that a task may run after its span ends, so tying the check to submit time fits what the code intends.

The third test targets the cause chain. I build top, deep and deeper, each with its stack trace cleared, so the text holds only the three exception lines and whatever cause markers the implementation writes. That is on the order of a hundred characters against a limit of 4000, so no cut can happen.

I then assert three things. The text starts with "java.lang.RuntimeException: top", the same toString-based start the existing errorSpanLogsTheException test checks for its own exception. The first index of "java.io.IOException: deep" is positive. The first index of "java.io.IOException: deeper" is greater than that. One subtlety: "deep" is a prefix of "deeper", so a plain indexOf for "deep" would also match the deeper line. If deeper were written first, or deep were missing, the two indices would be equal and the strict comparison would fail. That is the behaviour I want, and it gives presence and order in two assertions without depending on how each cause line is prefixed.

To clear frames without repeating the same setStackTrace call on every exception, I add a small generic private helper. It takes any Throwable, sets an empty StackTraceElement array and returns the same instance, so it can wrap a constructor call inline.

The limit test already clears the frames of top with a separate setStackTrace call. I switch that spot to the helper so both tests build exceptions the same way. Its behaviour is unchanged: top still has no frames, and deep keeps its 1000 frames set through Arrays.fill. None of its assertions change.

I considered other cases. A test that the span passed to the consumer is the same object Tracing.activeSpan() returns would rest on how the bridge wraps spans, which probably differs between tracer implementations, so I leave it out. A test of an exception with a null message depends on what errorSpan writes for the message field, and the current lines do not show that. Nested traceOperation calls would need assumptions about whether the inner call starts a child or a new trace. The three cases I picked rest only on behaviour the existing tests already imply: each operation is its own trace, tasks carry the trace they were submitted in, and causes are written until the limit.

Take a concrete input. Today, with top having message "top" and no frames, and deep and deeper likewise cleared, errorSpan probably writes something like "java.lang.RuntimeException: top", a cause marker with "java.io.IOException: deep", and another with "java.io.IOException: deeper", about a hundred characters in all. The new test passes on that. If the chain stopped after deep, deeperAt would be -1 and the test would fail. For the trace tests, two calls yielding, say, ids "a1" and "b2" pass, while a reused "a1" for both fails the assertNotEquals.

The fixture is unchanged. A new MockSpan is created per test instance, so the new errorSpan test reads entry 0 as the others do. Every executor is initialised and shut down within its own test, as the existing test does. No imports are needed: IOException, Future, ThreadPoolTaskExecutor and all the assertions used are already imported.

@@ -50,6 +50,17 @@
     }
 
     @Test
+    void traceOperationStartsADistinctTraceOnEachCall() {
+        String[] traceIds = new String[2];
+        Tracing.traceOperation("op", span -> traceIds[0] = bridge.getTraceId());
+        Tracing.traceOperation("op", span -> traceIds[1] = bridge.getTraceId());
+        assertNotEquals("N/A", traceIds[0]);
+        assertNotEquals("N/A", traceIds[1]);
+        // The first trace has ended before the second call, so the second call cannot join it.
+        assertNotEquals(traceIds[0], traceIds[1]);
+    }
+
+    @Test
     void taskExecutorWithTIDRunsTasksInTheCallersTrace() throws Exception {
         ThreadPoolTaskExecutor executor = Tracing.taskExecutorWithTID();
         executor.initialize();
@@ -64,6 +75,26 @@
         assertEquals(traceId[0], seen[0].get());
         // A task submitted outside any span sees no trace.
         assertEquals("N/A", executor.submit(bridge::getTraceId).get());
+        executor.shutdown();
+    }
+
+    @Test
+    void taskExecutorWithTIDKeepsEachTaskInItsOwnTrace() throws Exception {
+        ThreadPoolTaskExecutor executor = Tracing.taskExecutorWithTID();
+        executor.initialize();
+        String[] traceIds = new String[2];
+        Future<?>[] seen = new Future<?>[2];
+        for (int i = 0; i < 2; i++) {
+            int index = i;
+            Tracing.traceOperation("op", span -> {
+                traceIds[index] = bridge.getTraceId();
+                seen[index] = executor.submit(bridge::getTraceId);
+            });
+        }
+        assertNotEquals(traceIds[0], traceIds[1]);
+        // Each task reports the trace it was submitted in, even when one pooled thread runs both.
+        assertEquals(traceIds[0], seen[0].get());
+        assertEquals(traceIds[1], seen[1].get());
         executor.shutdown();
     }
 
@@ -90,6 +121,24 @@
     }
 
     @Test
+    void errorSpanWritesAShortCauseChainWholeAndInOrder() {
+        IOException deeper = withoutFrames(new IOException("deeper"));
+        IOException deep = withoutFrames(new IOException("deep", deeper));
+        RuntimeException top = withoutFrames(new RuntimeException("top", deep));
+        Tracing.errorSpan(span, top);
+
+        String stack = (String) span.logEntries().get(0).fields().get("stack");
+        // With no frames the chain stays far under the 4000-char limit, so nothing is cut.
+        assertTrue(stack.startsWith("java.lang.RuntimeException: top"), stack);
+        // "deep" is a prefix of "deeper", so deepAt finds the first of the two causes written.
+        int deepAt = stack.indexOf("java.io.IOException: deep");
+        int deeperAt = stack.indexOf("java.io.IOException: deeper");
+        assertTrue(deepAt > 0, stack);
+        // Each cause follows the exception it caused.
+        assertTrue(deeperAt > deepAt, stack);
+    }
+
+    @Test
     void errorSpanWritesTheCausesUntilFourThousandChars() {
         // deep gets 1000 identical frames and top gets none, so the 4000-char limit is passed
         // inside deep's own trace.
@@ -97,8 +146,7 @@
         StackTraceElement[] frames = new StackTraceElement[1000];
         Arrays.fill(frames, new StackTraceElement("Frame", "call", "Frame.java", 1));
         deep.setStackTrace(frames);
-        RuntimeException top = new RuntimeException("top", deep);
-        top.setStackTrace(new StackTraceElement[0]);
+        RuntimeException top = withoutFrames(new RuntimeException("top", deep));
         Tracing.errorSpan(span, top);
 
         String stack = (String) span.logEntries().get(0).fields().get("stack");
@@ -109,4 +157,12 @@
         assertFalse(stack.contains("deeper"), stack);
     }
 
+    /**
+     * Clears the frames of the given exception, so its part of the stack text has no "at" lines.
+     */
+    private static <T extends Throwable> T withoutFrames(T exception) {
+        exception.setStackTrace(new StackTraceElement[0]);
+        return exception;
+    }
+
 }
